Converting a CoScriptInfoS between the CORBA and core packages gives a new object that still holds the very same byte arrays as its source, in m_aReportDefinitionXml and m_dialogDefinitions. Whoever changes a byte on one side silently changes the other. A converted object should be independent of its source in these two fields, in both directions and for elements of arrays and two-dimensional arrays too. The content must be equal right after conversion, and a null field must stay null. Everything else about the result stays as it is, and the comments should describe the new behaviour.

The two single-object overloads create a fresh CoScriptInfoS of the other kind and fill five fields. The context info and the locale data go through their own convertors, but m_aReportDefinitionXml and m_dialogDefinitions are plain assignments. The outer object is therefore new while its two byte arrays are the ones the source already holds. The present comment says so openly: a change to the bytes in one object shows in the other.

That is an awkward contract for a convertor. The locale list is rebuilt as a new array, so somebody reading the result has good reason to think it stands on its own, and for two of the five fields it does not. Nothing in the types warns about it, and a wrong write would surface on the other side of the conversion, far from the code that made it.

A small example shows it. Take a source whose m_aReportDefinitionXml is {10, 20, 30}, convert it, and then set index 0 of the source's array to 99. Under the present lines the converted object now reads {99, 20, 30}, because both fields point at one array. With the new lines the converted object keeps {10, 20, 30}, and a write to the converted array likewise leaves the source alone.

It matters most where the source outlives the conversion. The script service servant converts what its delegate returns from getScriptInfo and getScriptInfosByContext, and the delegate probably keeps some of those objects for later calls, though that still has to be checked. On the adapter side the structure that comes back from a remote stub is usually dropped at once, so sharing does less harm there. I still want the same rule in both directions, because a convertor whose independence depends on the direction is harder to use than one that always copies.

I considered leaving the assignments alone and making callers copy when they need to. That spreads the duty over every place that converts a script info, including the convertors of enclosing structures, and each new caller could forget it. The single-object overloads are where the fields are assigned, so the copy belongs there. The array overloads convert each element through them, and the two-dimensional ones convert each row through the array overloads, so all of these pick up the behaviour with no change to their loops.

The copy itself goes into one small private method, copyBytes, used four times: two fields in each direction. It returns null for null and otherwise calls clone() on the array. Writing the null check at each assignment would repeat the same condition four times, and calling clone() directly would throw a NullPointerException for a field that passes through quietly today. An array of bytes has no nested references, so a shallow clone is a full copy.

Null needs a deliberate choice, because this class already turns a null array of structures into a zero-length one. I do not carry that habit over to the byte fields. With m_aReportDefinitionXml null and m_dialogDefinitions of length zero, the present lines give null and a zero-length array, and the new lines give null and a zero-length array as well. Turning null into an empty array would change what receivers get, and some of them may tell a missing definition from an empty one.

The version string stays a plain assignment, since a String cannot be altered after it is created. I also leave the context info and the locale data to their own convertors and make no promise about what those share internally; the comments speak only about the two byte arrays held directly by this structure. One further effect concerns lists: if the same source object appears twice in an array, its two converted elements share their byte arrays today, and afterwards each has its own.

The price is memory and copying time. Every converted script info now allocates up to two more arrays, and a listing of many scripts pays that for each entry. The copying is linear in the size of the definitions, and a remote call has to write those bytes out anyway, so I expect it to be acceptable. A caller that compares the arrays by reference, or writes into the source after converting in order to reach the converted object, would notice the difference. I think such use is unlikely, but it is worth a search before this goes in.

A test should run both directions and both fields. For each it should check that the content is equal after conversion, that the array is a different instance, and that writing to either side leaves the other unchanged. It should also pin null staying null and a zero-length array staying zero-length. One case through a one-dimensional array and one through {null, {s}} would confirm that the elements are independent too, with the null row still becoming an empty row. The header and the inner comments that describe shared references have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Converts CoScriptInfoS between this CORBA package and the core package in both directions, and
  * does the same for arrays and two-dimensional arrays of it. The single-object overloads build a
- * new object of the other kind field by field. The version string and the two byte arrays are
- * assigned as the same references, while the context info and the locale data go through their own
- * convertors. The array overloads map each element through the single overload, and the
+ * new object of the other kind field by field. The version string is assigned as it is, the two
+ * byte arrays are copied, and the context info and the locale data go through their own
+ * convertors. A converted object therefore never shares its report definition or its dialog
+ * definitions with the object it was made from, and either side may change its bytes without
+ * touching the other. The array overloads map each element through the single overload, and the
  * two-dimensional ones map each row through the array overload.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -11,23 +13,36 @@
 public class CoScriptInfoSConvertor
 {
 
+    /**
+     * Converts a CORBA script info to a new core one.
+     *
+     * The result has its own copies of m_aReportDefinitionXml and m_dialogDefinitions, with the
+     * same content as in the given structure. A null structure gives null.
+     */
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS convert(CoScriptInfoS structure)
     {
         if(structure == null)
             return null;
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS convertedElement = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS();
-            // String and byte array fields are shared, not copied, so a change to the bytes of
-            // m_aReportDefinitionXml in one object shows in the other.
+            // A String cannot change, so the version needs no copy.
             convertedElement.m_sVersion = (structure.m_sVersion);
             convertedElement.m_contextInfo = CoScriptContextInfoSConvertor.convert(structure.m_contextInfo);
             // The locale list goes through CoLocaleDataConvertor's array overload, so it is
             // rebuilt as a new array of converted entries.
             convertedElement.m_aLocaleSpecificProperties = CoLocaleDataConvertor.convert(structure.m_aLocaleSpecificProperties);
-            convertedElement.m_aReportDefinitionXml = (structure.m_aReportDefinitionXml);
-            convertedElement.m_dialogDefinitions = (structure.m_dialogDefinitions);
+            // Both byte arrays are copied, so a change to the bytes in one object does not show
+            // in the other.
+            convertedElement.m_aReportDefinitionXml = copyBytes(structure.m_aReportDefinitionXml);
+            convertedElement.m_dialogDefinitions = copyBytes(structure.m_dialogDefinitions);
         return convertedElement;
     }
 
+    /**
+     * Converts a core script info to a new CORBA one.
+     *
+     * As in the other direction, the result has its own copies of m_aReportDefinitionXml and
+     * m_dialogDefinitions. A null structure gives null.
+     */
     public static CoScriptInfoS convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS structure)
     {
         if(structure == null)
@@ -36,8 +51,8 @@
             convertedElement.m_sVersion = (structure.m_sVersion);
             convertedElement.m_contextInfo = CoScriptContextInfoSConvertor.convert(structure.m_contextInfo);
             convertedElement.m_aLocaleSpecificProperties = CoLocaleDataConvertor.convert(structure.m_aLocaleSpecificProperties);
-            convertedElement.m_aReportDefinitionXml = (structure.m_aReportDefinitionXml);
-            convertedElement.m_dialogDefinitions = (structure.m_dialogDefinitions);
+            convertedElement.m_aReportDefinitionXml = copyBytes(structure.m_aReportDefinitionXml);
+            convertedElement.m_dialogDefinitions = copyBytes(structure.m_dialogDefinitions);
         return convertedElement;
     }
 
@@ -59,7 +74,7 @@
             return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS[0][];
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS[][] convertedStructures = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoS[structure.length][];
         // Each row uses the one-dimensional overload, so {null, {s}} becomes {{}, {s'}} with s' a
-        // newly converted object.
+        // newly converted object that has its own byte arrays.
         for(int i=0; i < structure.length; i++)
             convertedStructures[i] = convert(structure[i]);
         return convertedStructures;
@@ -87,4 +102,17 @@
         return convertedStructures;
     }
 
+    /**
+     * Copies a byte array field for a converted object.
+     *
+     * A null field stays null. It is not turned into an empty array as a null array of structures
+     * is, so the receiver can still tell a missing definition from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source)
+    {
+        if(source == null)
+            return null;
+        return source.clone();
+    }
+
 }
